The screen-casting page shows the network name it found when it was opened. If the user leaves, switches or loses the network and comes back, the old name is still there, which misleads anyone picking a network to cast from. Returning to the page should show the current network, or none.

The network name and its icon are filled in during onCreate, and the comment there says they are only ever made visible. When the page is stopped and later brought back without being recreated, Android calls onRestart, which today does nothing beyond the super call and its tracing. So whatever was found at opening stays on screen, even if the active network has changed since.

I refresh in onRestart because it runs exactly when a stopped page comes back, and never on first opening. onResume would also run right after onCreate and repeat the work, and it would override the layout's own visibility on a first opening without a name, which the onCreate comment describes as deliberate. A connectivity receiver would follow changes while the page is in front, but it brings registration and cleanup that this need does not justify. A change made while the page is merely paused, or in full view, therefore still waits for the next restart.

The refresh has to work in both directions. Take a page opened on Home. If the device is on Office when the user returns, the present lines leave Home on screen, while the new ones set Office and keep both views visible. If getWifiName gives an empty or null name on return, the present lines still leave Home, while the new ones make icon and text invisible and clear the text. I choose INVISIBLE over GONE so that anything positioned relative to these views does not move. A page opened without a name gains one if a network has appeared by the time it restarts.

The name is read once per restart, so visibility and text cannot disagree. The comments that call every lifecycle override tracing-only need correcting too. A test should pin down the changed name, the lost network and the network that appears later, each across a stop and restart, and check that a first opening without a name leaves the layout's visibility alone.

@@ -4,7 +4,8 @@
  * whose image replaces the layout background once it loads. This change is asynchronous:
  * loadConfig hands the config response to loadBitmapToBg, which sets the root view's background
  * only when the image loads, so until then, or on any failure, the layout's own background stays.
- * The lifecycle and key overrides add only tracing calls around the framework methods.
+ * onRestart reads the network name again, so a page that comes back shows the current network.
+ * The other lifecycle and key overrides add only tracing calls around the framework methods.
  */
 package tv.newtv.cboxtv;
 
@@ -68,8 +69,8 @@
         wifiName = findViewById(R.id.tv_wifi_name);
         Log.e(TAG, "wifi名称: " + getWifiName());
         // When no name is found, the icon and name keep the visibility the layout gives them; they
-        // are only ever made visible here. getWifiName is called again for each use, re-reading
-        // the active network each time.
+        // are only ever made visible here, and onRestart hides them if the network is gone by then.
+        // getWifiName is called again for each use, re-reading the active network each time.
         if (!TextUtils.isEmpty(getWifiName())) {
             wifi.setVisibility(View.VISIBLE);
             wifiName.setVisibility(View.VISIBLE);
@@ -155,9 +156,16 @@
     @Override
     protected void onRestart() {
         // Each lifecycle override brackets the super call with tracing begin and end calls; apart
-        // from that, behaviour is the framework default.
+        // from that, the ones below keep the framework default.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The network may have changed while the page was stopped. Without a name, the icon and
+        // text are hidden but keep their space, so the rest of the layout does not move.
+        String currentName = getWifiName();
+        int visibility = TextUtils.isEmpty(currentName) ? View.INVISIBLE : View.VISIBLE;
+        wifi.setVisibility(visibility);
+        wifiName.setVisibility(visibility);
+        wifiName.setText(currentName);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
